When receiveContinuousSSE is asked to reconnect, it repeats the POST immediately after every IOException and ignores the retry interval the server sent, so a struggling server is hit in a tight loop. Reconnects should wait for the interval the stream last announced. Whoever constructs the client should also be able to set a wait for streams that announce none. By default, those streams still reconnect immediately.

With reconnect set, the catch block in receiveContinuousSSE swallows the IOException and lets the loop send the same POST again at once, with no limit on attempts. If the server is down, each attempt fails quickly and the next one follows directly. The stream format already has an answer to this, the retry field, which gives a reconnection time in milliseconds. readEvents parses that field, but only stores it in a local variable for the ServerSentEvent, so the reconnect loop never learns of it.

Reading the interval from the emitted events would not be enough, because events without data are skipped and a server may well send retry in a block of its own. I therefore let readEvents report the value through a callback as soon as the retry line is parsed. The loop keeps it in reconnectDelay, a variable local to the flow builder, so each collection has its own wait and the value survives from one attempt to the next. A property on the client would let one stream's interval leak into another.

A server can also fail before it has sent any retry line, and then there is nothing to honour. For that case I add a constructor parameter, reconnectDelayMillis, which supplies the starting value. It defaults to 0, and delay(0) returns immediately, so a stream without retry lines reconnects just as it does today. The existing callers construct the client with only a JsonKtorHTTPClient, and that call still compiles. The wait comes after the check that rethrows when reconnect is false, so such a caller gets its exception without any pause. Since delay is a suspending call, cancelling the collector also ends the wait.

Take a stream that sends "retry: 1500" and then loses its connection with an IOException. At present the next POST goes out immediately; with the new code it goes out after 1500 milliseconds, and later attempts wait just as long until another value arrives. For "retry: abc", toLongOrNull gives null, so the wait in force stays. "retry: -5" does parse, and the event still carries -5 as it does now, but I do not pass a negative number on as a delay, because it would silently cancel a configured wait. The attempts themselves remain unlimited, since giving up is a separate decision.

A test should let a server announce an interval in a block without data, break the connection, and check that the second request arrives no earlier than that interval. A second case should set reconnectDelayMillis and announce nothing, and a third should follow a valid interval with a malformed or negative one and expect the valid one to hold. It is also worth pinning down that, with reconnect false, the IOException reaches the collector without the configured wait.

@@ -17,6 +17,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.readUTF8Line
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -24,8 +25,14 @@
 
 /**
  * [SuspendableHTTPClient] over ktor; an answer with a status other than 2xx is thrown as [HTTPStatusException].
+ *
+ * @param reconnectDelayMillis wait before a reconnect in [receiveContinuousSSE], used until the
+ * stream announces its own interval in a retry field.
  */
-public class GrazieKtorHTTPClient(private val client: JsonKtorHTTPClient) : SuspendableHTTPClient {
+public class GrazieKtorHTTPClient(
+    private val client: JsonKtorHTTPClient,
+    private val reconnectDelayMillis: Long = 0
+) : SuspendableHTTPClient {
     override suspend fun get(url: String, options: RequestOptions): SuspendableHTTPClient.Response =
         client.get(url, options.headers.toMap(), options.parameters()) { it.toResponse() }
 
@@ -33,32 +40,37 @@
         client.post(url, body, options.headers.toMap(), options.parameters()) { it.toResponse() }
 
     /**
-     * Cold: each collection sends a new POST.
+     * Cold: each collection sends a new POST. A reconnect waits for the interval that the stream
+     * last announced in a retry field, or for the client's configured delay if there was none.
      */
     override fun receiveContinuousSSE(url: String, body: String, options: RequestOptions, reconnect: Boolean): Flow<ServerSentEvent> = flow {
+        // Kept across attempts, so an announced interval holds until the server sends another.
+        var reconnectDelay = reconnectDelayMillis
         while (true) {
             try {
                 // Map plus replaces an Accept entry only when its key matches exactly; an options
                 // header spelled accept is kept alongside it.
                 client.post(url, body, options.headers.toMap() + ("Accept" to listOf("text/event-stream")), options.parameters()) { response ->
                     response.checkStatus()
-                    readEvents(response, this)
+                    readEvents(response, this) { reconnectDelay = it }
                 }
                 // A stream that ends normally completes the flow; only an IOException can lead to
                 // another attempt.
                 return@flow
             } catch (e: IOException) {
-                // With reconnect set, each IOException starts the same POST again at once, with no
-                // limit on attempts.
+                // With reconnect set, each IOException starts the same POST again after the delay,
+                // with no limit on attempts.
                 if (!reconnect) throw e
+                delay(reconnectDelay)
             }
         }
     }
 
     /**
      * Reads the "data:" lines of each event; a blank line ends an event. Events without data are skipped.
+     * [onRetry] gets each valid retry interval as soon as its line is read, even if no event follows.
      */
-    private suspend fun readEvents(response: HttpResponse, collector: FlowCollector<ServerSentEvent>) {
+    private suspend fun readEvents(response: HttpResponse, collector: FlowCollector<ServerSentEvent>, onRetry: (Long) -> Unit) {
         val channel = response.bodyAsChannel()
         val data = mutableListOf<String>()
         var event: String? = null
@@ -89,7 +101,11 @@
                 "data" -> data.add(value)
                 "event" -> event = value
                 "id" -> id = value
-                "retry" -> retry = value.toLongOrNull()
+                "retry" -> {
+                    retry = value.toLongOrNull()
+                    // A malformed or negative interval leaves the current reconnect delay in force.
+                    retry?.takeIf { it >= 0 }?.let(onRetry)
+                }
             }
         }
     }
